Reading play-log settings from a SOAP response is stricter than the XML Schema types it carries. A boolean sent as "1" turns `enableservice` off instead of on. Integer values with surrounding whitespace, such as " 7 ", make the whole load fail. Both are valid lexical forms of xsd:boolean and xsd:int. Parsing should accept these forms. Everything else should behave as it does now.

When a property arrives as a `SoapPrimitive`, `loadProperty` converts its text directly. `AgentAction` and `TaskID` go through `Integer.parseInt(primitive.toString())`. `enableservice` goes through `Boolean.valueOf(primitive.toString())`. Java's parsers are narrower than XML Schema here. For xsd:boolean the schema allows "true", "false", "1" and "0". `Boolean.valueOf` treats only a case-insensitive "true" as true, so "1" silently becomes false. That is the worst result for a flag that switches a service on. For xsd:int, schema whitespace collapsing means " 7 " with a trailing newline or spaces is the value 7. `Integer.parseInt` rejects it with a `NumberFormatException`, which escapes `loadFromSoap` and leaves every later property unread.

I keep the fix inside the existing branches rather than reworking the conversion. The integer branches get `.trim()` before `Integer.parseInt`. That is all xsd:int needs beyond what `parseInt` already does, since it accepts a leading "+". The boolean branch trims the text, then treats "1" as true. Every other text still goes through `Boolean.valueOf`, so "TRUE" stays true. "0", "false" and anything unrecognised, such as "yes", stay false. I considered making unknown boolean text throw, or keep the old value, to match the integer branches. But the current comment promises "yes" gives false rather than failing, and nothing asks to change that, so I keep it.

The `Boolean`/`Integer` fallbacks for already-typed values are untouched. The string branches are untouched. `getProperty` and `getPropertyInfo` are not involved, so outgoing serialization stays exactly as it is. The comments that state the old rules need updating. The AgentAction comment says "7" parses and "7.5" throws; it should also mention trimming. The enableservice comment says "1" becomes false, which is no longer true. The TaskID comment refers back to AgentAction's rules, so it should mention trimming as well. The boolean branch becomes a braced block, because it now needs a local for the trimmed text. The surrounding if/else-if chain on `obj` is unchanged.

Some examples with their values. `enableservice` text "1" currently yields false; afterwards it yields true. Text " true " currently yields false, because `Boolean.valueOf` does not trim; afterwards true. Text "0" yields false both before and after. `AgentAction` text " 7 " currently throws `NumberFormatException`, and `TaskID` and the text fields after it stay unset. Afterwards `AgentAction` is 7 and loading continues. "7.5" and "abc" still throw, as before.

A test should build a `SoapObject` with `SoapPrimitive` children and call `loadFromSoap`. It should check that "1" and " TRUE " give true, and that "0", "false" and "yes" give false. It should check that " 7 " and "+7" give 7 for both integer fields. It should check that "7.5" still throws. It should also confirm that a value already typed as `Integer` or `Boolean` is taken as is.

@@ -201,12 +201,13 @@
             if (obj != null)
                 if ((obj instanceof SoapPrimitive)) {
                     // A SoapPrimitive carries the value as text, so integer fields go through
-                    // Integer.parseInt. Text "7" gives 7, while "7.5" or "abc" throws
+                    // Integer.parseInt after surrounding whitespace is trimmed, as XML Schema
+                    // integers allow. Text " 7 " or "+7" gives 7, while "7.5" or "abc" throws
                     // NumberFormatException, which escapes loadFromSoap and leaves the properties
                     // after this one unread.
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null)
-                        AgentAction = Integer.parseInt(primitive.toString());
+                        AgentAction = Integer.parseInt(primitive.toString().trim());
                 } else if ((obj instanceof Integer)) {
                     // A value that is neither a SoapPrimitive nor an Integer, such as a Long, is
                     // ignored, and AgentAction keeps its earlier value.
@@ -217,10 +218,13 @@
             if (obj != null)
                 if ((obj instanceof SoapPrimitive)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Boolean.valueOf gives true only for the text "true" in any letter case. So
-                    // "TRUE" becomes true, while "1" or "yes" becomes false rather than failing.
-                    if (primitive.toString() != null)
-                        enableservice = (Boolean.valueOf(primitive.toString()));
+                    // The text is trimmed, then "1" or "true" in any letter case gives true, as
+                    // XML Schema booleans allow. Any other text, such as "0", "false" or "yes",
+                    // gives false rather than failing.
+                    if (primitive.toString() != null) {
+                        String text = primitive.toString().trim();
+                        enableservice = text.equals("1") || Boolean.valueOf(text);
+                    }
                 } else if ((obj instanceof Boolean)) {
                     // A value of any other type leaves enableservice unchanged.
                     enableservice = ((Boolean) obj);
@@ -252,13 +256,13 @@
                     Endtime = "";
                 }
         } else if (info.name.equals("TaskID")) {
-            // TaskID follows the same rules as AgentAction, including the NumberFormatException on
-            // text that is not a decimal integer.
-            if (obj != null)
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        TaskID = Integer.parseInt(primitive.toString());
+            // TaskID follows the same rules as AgentAction, including the whitespace trimming and
+            // the NumberFormatException on text that is not a decimal integer.
+            if (obj != null)
+                if ((obj instanceof SoapPrimitive)) {
+                    SoapPrimitive primitive = (SoapPrimitive) obj;
+                    if (primitive.toString() != null)
+                        TaskID = Integer.parseInt(primitive.toString().trim());
                 } else if ((obj instanceof Integer)) {
                     TaskID = ((Integer) obj);
                 }
